The audit list keeps redrawing every row once a second through its timer, even while the screen is hidden, for example when another tab is in front. That wastes work and battery for a list nobody is looking at. The elapsed-time counters should pause while the list is hidden and resume, already up to date, as soon as it is shown again.

After every successful page, `OnSuccess` calls `initTimer`. That method cancels any old `Timer` and schedules a `BaseTimerTask` with no delay and a 1000 ms period. Each tick reaches `onTimer`, which posts `auditRecordAdapter.notifyDataSetChanged()` to the UI thread, so every row is rebound. Only `onDestroy` stops the timer. `onSupportVisible` is overridden but only calls super. This fragment is one of the `delegateBeans` of `ExtendWarrantyDelegate`, so it is probably a tab among siblings. A tab that is alive but not in front still rebinds its whole list every second. Each rebind also starts a Glide load for every bound logo.

The visibility callbacks already exist in the fragment base class. Because `onSupportVisible` carries `@Override`, the base is probably the Fragmentation support fragment, which also offers `onSupportInvisible`. I use that pair. `onSupportInvisible` cancels the timer. `onSupportVisible` starts it again when rows are held and no timer is running. `cancelTimer` nulls `mTimer`, so `mTimer == null` reliably means "not running". The `!datas.isEmpty()` check keeps the method from touching the adapter if it fires before `onBindView` has built it. Since `initView` runs first, `auditRecordAdapter` exists whenever rows exist.

Pausing in the callbacks alone is not enough. A refresh or load-more response can arrive after the user has switched away, and `OnSuccess` would then call `initTimer` and restart the ticking on a hidden screen. So I keep a flag, set in the two callbacks, and `initTimer` returns right after its `cancelTimer()` while the flag is false. A late response therefore leaves the timer stopped, and the next `onSupportVisible` picks it up. The flag starts false. On first display, `onSupportVisible` sets it to true before page 1 answers, so the initial response still starts the timer. The comment in `OnSuccess` says the timer restarts after each successful response. That is no longer true while hidden, so the comment needs a mend.

Resuming loses nothing. The row text is computed from `DateUtil.getCurrentLongtime()` minus `updateTime` on each bind, and the schedule's first run is immediate. Take a row showing 00:05:00 when the tab is hidden for 60 seconds. Today, 60 full rebinds happen unseen. With the pause, none happen, and the first tick on return shows 00:06:00 at once. The colour switch at more than 23 hours is recomputed the same way.

A test should check three cases. Hiding the fragment leaves `mTimer` null and stops `onTimer` calls. A successful response delivered while hidden does not create a timer. Showing the fragment again with rows present creates exactly one timer, and with an empty list creates none. The `onDestroy` cancel stays as it is.

@@ -78,6 +78,10 @@
     RelativeLayout noMessageRl;
     private BaseTimerTask mTimerTask;
     /**
+     * Whether the screen is currently shown. The one-second redraw timer only runs while true.
+     */
+    private boolean mIsSupportVisible = false;
+    /**
      * Last page requested. It is reset to 1 on bind and refresh and advanced by load-more. When a
      * later page fails it is decremented, so the next load-more asks for the same page again.
      */
@@ -133,6 +137,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsSupportVisible = true;
+        // Resumes the redraws stopped while hidden. The first run is immediate, so the rows catch
+        // up with the time spent away at once.
+        if (!datas.isEmpty() && mTimer == null) {
+            initTimer();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mIsSupportVisible = false;
+        // A hidden list has nothing to redraw, so the timer stops until the screen shows again.
+        cancelTimer();
     }
 
     private void initView() {
@@ -246,7 +264,8 @@
                         noMessageRl.setVisibility(View.GONE);
                     }
                 }
-                // The one-second redraw timer restarts after each successful response.
+                // The one-second redraw timer restarts after each successful response, unless the
+                // screen is hidden; then onSupportVisible starts it later.
                 initTimer();
             } else {
                 // On a non-200 status, a failed later page steps pageIndex back (e.g. 3 back to
@@ -297,6 +316,10 @@
     private void initTimer() {
         // Cancelling first keeps a single timer running when responses arrive one after another.
         cancelTimer();
+        // A response that lands while the screen is hidden leaves the timer stopped.
+        if (!mIsSupportVisible) {
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new BaseTimerTask(this);
         // The first run is immediate, then one run every 1000 ms; each run reaches onTimer.
